The eye-rest screen forgets which tab the user is on. Opened on the time-control tab and switched to eye-care, it returns to the originally requested tab after the system recreates it. The selected tab should survive recreation, whether the user tapped it or other code switched to it.

A requested starting index that matches no tab also goes wrong: a large one leaves the screen without a child, and a negative one throws. Either should open the time-control tab. Please also describe each tab's label and child in one place, so they cannot drift apart.

The screen has one field, `currentTab`, that ought to say which tab is active, but it only partly does so. `onCreate` sets it from the `INDEX_KEY` argument, and the `onTabSelected(tab: Int)` callback sets it when other code switches tabs. The listener on the `TabLayout` never touches it. When the user taps a tab, the listener calls `showFragment(tab!!.position)` and then enters a `when` whose branches contain only comments, so `currentTab` keeps its old value.

Even a correct `currentTab` would not survive recreation, because `onCreate` reads only `arguments` and never looks in `savedInstanceState` for an index. The arguments still hold the index that was passed when the screen was first opened, so a recreated fragment always starts from that one. Both gaps have to close together: saving a stale field would restore the wrong tab, and tracking taps without saving them would not help a new instance.

Take a fragment opened with index 0 whose user taps the second tab and then rotates the device, assuming the activity is recreated. Today the listener shows the child in slot 1 while `currentTab` stays 0, and the new instance reads 0 from its arguments and asks for `TimeConventionFragment`. With the new code the tap sets `currentPage` to `REST_TIP`, `onSaveInstanceState` writes 1, and the new `onCreate` reads 0 from the arguments, replaces it with the saved 1 and shows `RestTipFragment`.

The second weakness is how a bad starting index is treated. `showFragment` returns early when `pos > fragments.size - 1`, which is `pos > 1` for the two slots. Its `when` has an `else` branch that would create the time-control child, but for a large index the early return comes first, and a negative index already throws at `fragments[pos]`. That branch can therefore never run, although it suggests that time control is meant as the fallback.

With a starting index of 5, `currentTab` becomes 5, `showFragment(5)` returns without adding anything, and `initView` gives both tabs the unselected style because neither `currentTab == 0` nor `currentTab == 1` holds. `getTabAt(5)?.select()` then does nothing. The user gets tab labels with no child below them. With -1, the check `-1 > 1` is false, so the array read throws. In the new code `Page.at` returns null for both 5 and -1, and `onCreate` falls back to `Page.TIME_CONVENTION`, so the first tab is styled as selected and its child is shown.

I want the fallback to live in `onCreate` and not in `showFragment`. If `showFragment` quietly replaced a bad index, `currentTab` would still hold 5, and the tab styling and the selection in `initView` would disagree with the child on screen. Once the index is resolved to a page at the entry point, everything after it works with a value that is known to be good.

That leads to replacing the integer with a small private enum, `Page`. At present the labels stand in `initView`, the child classes in `showFragment`, the number of slots in the `arrayOfNulls` call, and comments in the listener repeat the meaning of each position. These places agree only because someone keeps them aligned. Each `Page` entry carries its title and a function that creates its child, and the array size comes from `Page.values().size`.

I considered keeping the integer and only adding `coerceIn` together with the save and restore code. That would be shorter, but `coerceIn` would send 5 to the eye-care tab, since that is the nearest valid index, while the existing `else` branch points to time control. It would also leave the labels and the children in separate places. The enum costs a few more lines, but a nullable lookup lets each call site decide what an unknown index means.

That choice matters because the call sites need different answers. At start-up there has to be some page, so an unknown index becomes time control. In the listener, a position without a page is ignored, as `showFragment` ignores it today for positions above 1. In the `onTabSelected(tab: Int)` callback, an unknown index must not move the user anywhere, so `currentPage` keeps its value, and `getTabAt(tab)?.select()` goes on doing nothing when there is no such tab. Today the callback stores the bad index in `currentTab`, which would become harmful once that field is saved.

The callback still sets the page itself, although the listener normally sets it again when the selection changes. I keep this because the callback could be called before `initView` has added the listener, and `initView` then uses the field to style and select the tab. The `rootView!!` check and the `try` around the selection stay as they are, so a caller that uses the callback too early sees the same exception as before.

For the saved value I reuse `INDEX_KEY`, because the argument and the saved entry mean the same thing and live in separate bundles. The saved state is read after the arguments, with the argument's index as the default, so a state bundle that lacks the key still leads to the requested tab. I store the ordinal as an integer and not the enum itself, and the same `Page.at` lookup validates it on the way back. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

The enum order now has to match the order of the tabs in the layout, because `page.ordinal` is used with `getTabAt`. The present code depends on the same order through its literal 0 and 1, so this is no new constraint, but the comment on `Page` should state it. Creation stays lazy: `showFragment` takes the child from its slot if there is one, and otherwise creates it and stores it there, so switching back and forth within one instance reuses the same two children.

One thing still has to be checked, which is how `addFragment` behaves after recreation. The fragment manager probably restores the children of the previous instance, while the `fragments` array starts out empty, so a new child is requested in any case. The present `onCreate` already makes that request, so the question exists today, but the requested child may now be the eye-care one. I would check on a device that no restored child stays visible beneath it.

A test should open the screen at index 0, select the second tab, recreate the fragment and expect the eye-care child with its tab selected, once through a tap and once through the callback. It should also start with 5 and with -1 and expect the time-control tab with its child in both cases. A further case should call the callback with 5 while the eye-care tab is active, recreate, and expect eye-care again. Finally, a fresh start with index 1 should still open eye-care, which confirms that the arguments decide when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child screens behind a two-tab TabLayout and keeps at most one instance of each.
- * onCreate attaches the binding, reads the starting tab index from the arguments set by
- * create(index) and shows that child. initView then labels the tabs and selects the starting one.
+ * The Page enum describes each tab: its position, its label and its child.
+ * onCreate attaches the binding, picks the starting page and shows its child. The page comes from
+ * the saved state after a recreation, and otherwise from the arguments set by create(index).
+ * initView then labels the tabs and selects the starting one.
  * Only afterwards does it add the selection listener, which shows the child for each newly
  * selected tab. Other code switches tabs through the TabListener callback; that callback selects
  * the tab and leaves the rest to the listener.
@@ -32,13 +34,34 @@
         createBinding(this)
     }
     /**
-     * Slot 0 holds the time-control child and slot 1 the eye-care child; showFragment fills each
-     * slot on first use and reuses it afterwards.
+     * One slot per page, indexed by the page's ordinal; showFragment fills each slot on first use
+     * and reuses it afterwards.
      */
-    private val fragments = arrayOfNulls<
-            BaseFragment<*, *>
-            >(2)
-    private var currentTab = 0
+    private val fragments = arrayOfNulls<BaseFragment<*, *>>(Page.values().size)
+
+    /**
+     * The active page. It never holds an unknown index, so it can be saved and restored as it is.
+     */
+    private var currentPage = Page.TIME_CONVENTION
+
+    /**
+     * The pages behind the tabs. The order must match the order of the tabs in the layout, because
+     * the ordinal is used as the tab index.
+     */
+    private enum class Page(
+        val title: String,
+        val newFragment: () -> BaseFragment<*, *>
+    ) {
+        TIME_CONVENTION("时间控制", { TimeConventionFragment() }),
+        REST_TIP("护眼设置", { RestTipFragment() });
+
+        companion object {
+            /**
+             * Returns the page at a tab index, or null when no page has that index.
+             */
+            fun at(index: Int): Page? = values().getOrNull(index)
+        }
+    }
 
     private fun createBinding(fragment: HomeEyeRestFragment): FragmentEyerestBinding {
         return FragmentEyerestBinding.inflate(fragment.layoutInflater)
@@ -47,22 +70,12 @@
     /**
      * 显示 Fragment
      *
-     * @param pos fragment 索引
+     * @param page 要显示的页面
      */
-    private fun showFragment(pos: Int) {
-        // Indexes above 1 are ignored; a negative index is not checked and would throw on the
-        // array access.
-        if (pos > fragments.size - 1) {
-            return
-        }
-        if (fragments[pos] == null) {
-            when (pos) {
-                0 -> fragments[pos] = TimeConventionFragment() // 时间控制
-                1 -> fragments[pos] = RestTipFragment() // 护眼设置
-                else -> fragments[pos] = TimeConventionFragment() // 时间控制
-            }
-        }
-        this.addFragment(fragments[pos])
+    private fun showFragment(page: Page) {
+        val fragment = fragments[page.ordinal]
+            ?: page.newFragment().also { fragments[page.ordinal] = it }
+        this.addFragment(fragment)
     }
 
     private fun showDownloadToast() {
@@ -91,31 +104,23 @@
     override fun initView() {
         val view = rootView
         TabHelper.setTabPadding(binding.rgTitleTop,33, 33)
-        // Each tab gets a custom view whose selected style matches currentTab, as read in
+        // Each tab gets a custom view whose selected style matches currentPage, as chosen in
         // onCreate.
-        binding.rgTitleTop.getTabAt(0)?.customView = TabHelper.createTabView(view!!.context,"时间控制",currentTab == 0)
-        binding.rgTitleTop.getTabAt(1)?.customView = TabHelper.createTabView(view!!.context,"护眼设置",currentTab == 1)
-        binding.rgTitleTop.getTabAt(currentTab)?.select()
+        for (page in Page.values()) {
+            binding.rgTitleTop.getTabAt(page.ordinal)?.customView =
+                TabHelper.createTabView(view!!.context,page.title,page == currentPage)
+        }
+        binding.rgTitleTop.getTabAt(currentPage.ordinal)?.select()
         // The listener is added after the initial select, so that select does not call
         // showFragment again; onCreate has already shown the starting child.
         binding.rgTitleTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 TabHelper.setTabTextSelected(tab,true)
-                // tab!! assumes TabLayout always passes a tab; the position then picks the child
-                // to show or reuse.
-                showFragment(tab!!.position)
-                when (tab.position) {
-                    0 -> {
-                        // 时间控制
-                    }
-
-                    1 -> { // 护眼设置
-                    }
-
-                    else -> {
-                        // 时间控制
-                    }
-                }
+                // tab!! assumes TabLayout always passes a tab; a position without a page is
+                // ignored.
+                val page = Page.at(tab!!.position) ?: return
+                currentPage = page
+                showFragment(page)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -131,20 +136,33 @@
         // 绑定界面
         attachRootView(binding.root)
         // 解析参数
+        var index = currentPage.ordinal
         arguments?.let {
             // A missing index falls back to 0, the time-control tab.
-            currentTab = it.getInt(INDEX_KEY,0)
+            index = it.getInt(INDEX_KEY,0)
         }
+        // After a recreation the tab that was active wins over the requested one.
+        savedInstanceState?.let {
+            index = it.getInt(INDEX_KEY,index)
+        }
+        // An index without a page opens the time-control tab.
+        currentPage = Page.at(index) ?: Page.TIME_CONVENTION
         // Runs before initView, so the starting child is requested as soon as the fragment is
         // created.
-        showFragment(currentTab)
+        showFragment(currentPage)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_KEY, currentPage.ordinal)
     }
 
     override fun createPresenter(): EyeRestPresenter? = EyeRestPresenter()
 
     override fun onTabSelected(tab: Int) {
-        currentTab = tab
+        // An index without a page leaves the active page unchanged.
+        Page.at(tab)?.let { currentPage = it }
         // rootView!! lies outside the try, so a missing root view still throws here.
         val view: View = rootView!!
         try {
